The plan-reply handler in the plan browser is hard to follow. It re-parses the reply text only to read a "Multi" object it already has, and it builds each type tab inline, several levels deep inside the parsing code. I want the handler flattened so the flow of parse, build tabs and open the first type is easy to read. What the user sees must not change.

When a zone reply arrives, onResponse turns the whole response back into a string and parses it again with new JSONObject(response.toString()) just to call getJSONObject("Multi"). The comment above that line already admits this gives the same object as reading it from response directly. So the extra parse costs work and reading time for nothing. The handler only reads inner_obj through getString and getJSONArray, so taking the live "Multi" object instead of a copy changes nothing. The JSONException a missing "Multi" object would throw is already ruled out by the response.has("Multi") check just above.

The second source of clutter is the tab loop. For every entry in rec_type it creates a TextView, sets the text, the white colour and the raw-pixel padding, attaches an anonymous click listener that calls load_plans(type), and adds it to plans_layout. All of that sits inside a try, an if, another if and a for, inside an anonymous listener. I want to move the construction of one tab into a small private method that takes the type, and leave a two-line loop in the handler. The final parameter keeps the same capture semantics the loop variable has today. The padding comment moves along with the padding call.

I also considered moving the whole Success branch out, both the record parsing and the tab building. That would shift far more code. It would also move the comment about a missing key ending the loop away from the catch that gives it meaning. Pulling out just the tab is the piece that actually repeats per item and has no JSON in it. It cannot throw JSONException, so the error path stays exactly as it is. A record missing a key still throws from getString inside the handler's loop, the catch still prints the trace, Plans keeps the earlier records and no tabs are built.

Order and behaviour stay put. The lists are cleared and plans_layout is emptied before parsing. Tabs are added in rec_type order. load_plans(rec_type.get(0)) still runs only when rec_type is not empty. For example, records whose short descriptions are A, B, A give rec_type [A, B] before and after the change: two white tabs labelled A and B, and the fragment for A opens at once. Tapping B calls load_plans("B"), which sends "B" as "type" and searchbar as "rtype". A Fail reply with Message "No plans" still shows that short toast and builds no tabs. Nothing visible to frag_browse_plans or State_code_list changes either: they only read Plans, toolbar and linear_scroll, which keep their names and contents.

A test should feed a Success reply with repeated descriptions and check that plans_layout gets one child per distinct description, in first-seen order. It should check that clicking each child loads frag_browse_plans with the matching "type" argument. A second test should send a record missing recharge_validity after a valid one, and check that Plans holds one entry and plans_layout stays empty.

@@ -106,6 +106,25 @@
         frag_browse_plans fragment = new frag_browse_plans();
         fragment.setArguments(bundle);
         load_fragment(fragment);
+    }
+
+    /**
+     * Appends a white tab for one plan type to plans_layout; tapping it shows that type's plans.
+     */
+    private void add_tab(final String type) {
+        // type is final so the click listener keeps this tab's own value.
+        TextView tab = new TextView(Browse_Plans.this);
+        tab.setText(type);
+        tab.setTextColor(Color.WHITE);
+        // Padding values are raw pixels, not dp.
+        tab.setPadding(30, 20, 30, 20);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_plans(type);
+            }
+        });
+        plans_layout.addView(tab);
     }
 
     /**
@@ -156,9 +175,7 @@
                         plans_layout.removeAllViews();
                         try {
                             if (response.has("Multi")) {
-                                // Re-parsing the reply text gives the same "Multi" object as
-                                // reading it from response directly.
-                                JSONObject inner_obj = new JSONObject(response.toString()).getJSONObject("Multi");
+                                JSONObject inner_obj = response.getJSONObject("Multi");
                                 String resp = inner_obj.getString("response");
 
                                 // A response value other than "Success" or "Fail" leaves the
@@ -187,21 +204,9 @@
                                         }
                                     }
 
-                                    // type is final so each click listener keeps its own tab's
-                                    // value.
-                                    for (final String type : rec_type) {
-                                        TextView tab = new TextView(Browse_Plans.this);
-                                        tab.setText(type);
-                                        tab.setTextColor(Color.WHITE);
-                                        // Padding values are raw pixels, not dp.
-                                        tab.setPadding(30, 20, 30, 20);
-                                        tab.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                load_plans(type);
-                                            }
-                                        });
-                                        plans_layout.addView(tab);
+                                    // One tab per type, in first-seen order.
+                                    for (String type : rec_type) {
+                                        add_tab(type);
                                     }
 
                                     // With no records the zone list stays on screen.
